The constructor of EntryLookup repeats the same wiring for each of its three sources: build an EntryMapper, wrap the subject, assemble, subscribe. The copies differ only in the subject and a bare number from 0 to 2, and they lean on reused and numbered locals, so it is hard to see which source gets which kind and easy to get one wrong. Please make the wiring exist once, and make the pairing of source and kind readable where it happens. Behaviour must stay as it is, including subscription order, for everyone who constructs the class or calls lookup.

The constructor does one thing three times. For the error subject, the done subject and the settings store it creates an EntryMapper on the index, puts it in a ReplayObservable with the subject, passes that to RxFactory.assembleTask and subscribes to the result. Only two things vary between the rounds: the CallbackList being listened to and the kind number handed to EntryMapper. Everything else is copied text.

The copies are also harder to follow than they need to be. The local adapter holds the error subject first and the done subject later, while the settings store gets its own local called subject. The mapper local is assigned three times. The results live in adapter1 to adapter3 and in extractor, extractor1 and extractor2, so the suffixes do not even line up. On top of that the presenter local has the same name as its type, PaymentAccountsPresenter, which makes a field read look like a static access. A slip such as passing adapter where subject was meant would still compile, since both are CallbackList.

The numbers are the other weak point. According to the class comment, TokenRequest values become dispatch code 4, done ids become code 5 and settings values clear the index. Swapping two kinds would therefore change what happens to the index, yet at the point of use there is only a literal 0, 1 or 2. I want three private constants named after the source they belong to, so that each subject and its kind sit on one line and can be checked at a glance.

For the shared steps I choose a small private static method that takes the subject, the index and the kind, and returns the Subscription. Static matters a little here: it is called from the constructor, and it has no need of an instance that is still being built. A loop over an array of subjects with the position as the kind would be shorter still, but it would hide the pairing again, and it would read the done subject and call getStore before anything is subscribed. That is a change in timing I do not want to introduce in a pure clean-up.

Order deserves care, because a ReplayObservable probably delivers earlier values on subscription, and the settings kind clears the index. Today the error subject is subscribed first, then the done subject, and only after that is manager.getStore called and its result subscribed. If I place the three calls directly as arguments of subscription.addAll, Java evaluates them left to right, so each subject is still read just before its own subscription and the sequence is identical. I will leave a short comment saying so, since the order is otherwise easy to disturb by rearranging arguments.

Two inputs show the equivalence. When a TokenRequest arrives on errorSubject, the present lines have it go through new EntryMapper(context, 0), and the class comment gives code 4 for it; with the new lines the constant is 0 and the index passed in is the same context, so the mapper is built from the same values. When the settings store emits, the present mapper is new EntryMapper(context, 2), which clears the index; the new call passes 2 as well. A source that is not a PaymentAccountsPresenter throws ClassCastException at the cast before any subscription happens, both now and afterwards.

Some things I deliberately keep. The mapper inside the new method stays declared as ValueMapper, so the ReplayObservable constructor is resolved against the same static types as before. The SubscriptionGroup is still created up front and still receives all three subscriptions through a single addAll. It is a local that nothing else in the constructor uses, which may merit a question of its own, but altering how long subscriptions live is a behaviour change and does not belong here. The bare block around the wiring goes, as there are no longer any temporaries to confine.

The class comment needs to move along with this. It currently recites kinds 0, 1 and 2, and once the constants hold those numbers the prose would be a second place to maintain. I will have it point to the constants and keep its description of the dispatch codes. For callers nothing shifts: ServiceFactory builds the class with three arguments and CardTermsLoader calls lookup on it, and neither the constructor signature nor lookup is touched. The new method and constants are private, so they add nothing to the visible surface.

A test worth having would construct the class with a presenter and settings store whose subjects can be driven by hand, then check that a TokenRequest from the error subject can be found through lookup by its id, and that a settings value afterwards leaves that id empty. A done id should be sent too, with its effect compared against what EntryMapper does for kind 1, which still has to be checked there. Recording the order in which the three sources are subscribed would guard the one property that a later tidy-up could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a CallbackIndex in step with a payment accounts presenter and answers lookups against it.
- * The constructor subscribes EntryMapper kinds 0, 1 and 2 to the presenter's error subject, its
- * done subject and the settings store. As EntryMapper shows, TokenRequest values become dispatch
- * code 4, done ids code 5, and settings values clear the index. lookup reads the index map
- * directly by id.
+ * The constructor subscribes one EntryMapper to each of the presenter's error subject, its done
+ * subject and the settings store; the constants below name the kind each one gets. As EntryMapper
+ * shows, TokenRequest values become dispatch code 4, done ids code 5, and settings values clear
+ * the index. lookup reads the index map directly by id.
  */
 package app.address;
 
@@ -23,6 +23,11 @@
 
 public class EntryLookup {
 
+    // EntryMapper kinds, named after the source each one is subscribed to.
+    private static final int ERROR_KIND = 0;
+    private static final int DONE_KIND = 1;
+    private static final int SETTINGS_KIND = 2;
+
    public final CallbackIndex store;
 
     public EntryLookup(ConfigSource source, CallbackIndex context, SettingsAccessor manager) {
@@ -31,35 +36,16 @@
         SubscriptionGroup subscription = new SubscriptionGroup(0);
         this.store = context;
 
-        {
-            // The ConfigSource must be a PaymentAccountsPresenter, or this cast throws
-            // ClassCastException.
-            PaymentAccountsPresenter PaymentAccountsPresenter = (PaymentAccountsPresenter) source;
+        // The ConfigSource must be a PaymentAccountsPresenter, or this cast throws
+        // ClassCastException.
+        PaymentAccountsPresenter presenter = (PaymentAccountsPresenter) source;
 
-            CallbackList adapter = PaymentAccountsPresenter.errorSubject;
-            ValueMapper mapper = new EntryMapper(context, 0);
-            var adapter1 = RxFactory.assembleTask(new ReplayObservable(adapter, mapper));
-
-            Subscription extractor = adapter1.subscribe();
-
-            adapter = PaymentAccountsPresenter.doneSubject;
-            mapper = new EntryMapper(context, 1);
-
-            var adapter2 = RxFactory.assembleTask(new ReplayObservable(adapter, mapper));
-
-            Subscription extractor1 = adapter2.subscribe();
-
-            CallbackList subject = manager.getStore();
-            mapper = new EntryMapper(context, 2);
-
-            var adapter3 = RxFactory.assembleTask(new ReplayObservable(subject, mapper));
-
-            Subscription extractor2 = adapter3.subscribe();
-
-            subscription.addAll(extractor, extractor1, extractor2);
-
-        }
-
+        // Arguments are evaluated left to right, so the error subject is subscribed first and the
+        // settings store last.
+        subscription.addAll(
+                subscribeMapper(presenter.errorSubject, context, ERROR_KIND),
+                subscribeMapper(presenter.doneSubject, context, DONE_KIND),
+                subscribeMapper(manager.getStore(), context, SETTINGS_KIND));
     }
 
 
@@ -71,4 +57,11 @@
 
         return OptionalResult.ofNullable(PaymentRequest);
     }
+
+    // Runs the subject's values through an EntryMapper of the given kind on the index.
+    private static Subscription subscribeMapper(CallbackList subject, CallbackIndex index, int kind) {
+        ValueMapper mapper = new EntryMapper(index, kind);
+
+        return RxFactory.assembleTask(new ReplayObservable(subject, mapper)).subscribe();
+    }
 }
